The parcel handling in UserProfileData is more roundabout than it needs to be. Reading goes through a private secondary constructor whose only job is to serve createFromParcel. The rule for storing a boolean as an int is also spelled out six times, three on the read side and three on the write side, so the two directions can drift apart. Please simplify this so that reading happens in one place and the boolean rule is stated once per direction. The order and encoding of parcelled values, and how the class is constructed publicly or from JSON, must stay the same.

The class rebuilds itself from a Parcel in two steps. createFromParcel does nothing but return UserProfileData(parcel), and that call lands in a private constructor, which delegates to the primary constructor with thirteen named arguments read from the parcel. Because that constructor is private and takes a Parcel, its purpose is only to serve the CREATOR. A reader who starts at the framework entry point therefore has to jump to another part of the class to learn what is actually read.

The second awkwardness is the boolean encoding. Each of isForceUpdate, isEmailVerified and isPhoneNumberVerified is written with its own if expression that yields 1 or 0, and each is read back with its own comparison of readInt() against 0. That makes six copies of one small convention. A comment beside the writes explains how the reads work, although the reads sit in a different block. Someone adding a fourth boolean would have to copy both halves correctly.

I will move the thirteen reads into createFromParcel and drop the private constructor. The primary constructor already accepts every field by name, so createFromParcel can call it directly. The CREATOR then holds the whole read side and writeToParcel holds the whole write side, which leaves two places that must agree and no intermediate one. The header comment and the ordering comment in writeToParcel both refer to the Parcel constructor, so both have to name createFromParcel instead.

For the booleans I will add two private extension functions on Parcel inside the companion, writeFlag and readFlag. They sit next to each other, so the encoding and its inverse can be checked at a glance. The class can call private members of its own companion, so writeToParcel reaches writeFlag without anything becoming public. I prefer the companion to top-level functions because the convention belongs to this class's parcel layout and not to the package.

The platform has Parcel.writeBoolean and readBoolean, but they only arrived in API level 29, and I would first have to check the minimum version this app supports. Helpers built on writeInt and readInt work on every version and visibly keep today's encoding. I avoid the platform names for the helpers, because a member function with the same signature would win over an extension and the helper would silently go unused. Generating the code with @Parcelize is another route, but it depends on a build plugin, and it would take the field layout out of this class's hands. That is a larger decision than this tidy-up needs.

The order of the reads matters more than anything else here, because a Parcel is positional. Kotlin evaluates named arguments in the order in which they are written at the call site, so moving the same argument list into createFromParcel keeps the same sequence of reads: ten strings from userId to gender, then isForceUpdate, isEmailVerified and isPhoneNumberVerified. I will keep that list in exactly this order, and I will add a comment at the read side that points to writeToParcel, since today only the write side carries the warning.

Take a profile with userId "u1", isEmailVerified true and the other two booleans false. Today the three if expressions write the ints 0, 1 and 0 after the ten strings, and the comparisons restore false, true and false. With the helpers, writeFlag(false), writeFlag(true) and writeFlag(false) write the same 0, 1 and 0, and readFlag restores the same three values. A null string such as a missing name still goes through writeString and readString, which both handle null, so it comes back as null.

The lenient side of the read needs to survive as well. If the parcel holds a 2 in the isEmailVerified position, the present comparison with 0 gives true. readFlag uses the same comparison and also gives true. A stricter test for equality with 1 would look tidier but would change that result, so I keep the inequality and say so in the helper's comment.

Outside callers should notice nothing. The login screen builds a UserProfileData through the public constructor, and the session store has a plain Gson instance fill one from decoded JSON. Neither can be using the private Parcel constructor directly. Gson probably instantiates the class through the no-argument constructor that Kotlin generates when every parameter has a default, and removing a constructor that takes a Parcel does not affect that one. The parameter list itself stays untouched.

A test should write a profile to a Parcel, reset the position to 0 and rebuild it with CREATOR.createFromParcel, using a distinct value in each string field so that any swap shows up. It should repeat this with each boolean set to true on its own, because two swapped flags would go unnoticed if all three were equal. A further case could write the raw values by hand, with a 2 for one of the booleans, to pin both the layout and the nonzero rule. Such a test needs a real or simulated Android Parcel.

@@ -1,6 +1,6 @@
 /*
  * Holds a user profile read from JSON through Gson field names and passed between Android
- * components as a Parcelable. The private Parcel constructor and writeToParcel must handle the
+ * components as a Parcelable. CREATOR.createFromParcel and writeToParcel must handle the
  * fields in the same order, ten strings followed by three booleans stored as ints. isForceUpdate
  * carries no @Expose or @SerializedName, so a Gson instance that requires @Expose skips it and it
  * keeps its default of false.
@@ -27,26 +27,9 @@
     @Expose @SerializedName("isEmailVerified") val isEmailVerified: Boolean = false,
     @Expose @SerializedName("isPhoneNumberVerified") val isPhoneNumberVerified: Boolean = false
 ) : Parcelable {
-    // Parcel constructor
-    private constructor(parcel: Parcel) : this(
-        userId = parcel.readString(),
-        name = parcel.readString(),
-        username = parcel.readString(),
-        email = parcel.readString(),
-        mobile = parcel.readString(),
-        profilePicture = parcel.readString(),
-        dateOfBirth = parcel.readString(),
-        aboutUser = parcel.readString(),
-        userCity = parcel.readString(),
-        gender = parcel.readString(),
-        isForceUpdate = parcel.readInt() != 0,
-        isEmailVerified = parcel.readInt() != 0,
-        isPhoneNumberVerified = parcel.readInt() != 0
-    )
-
     // Write to Parcel
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order must match the read order in the Parcel constructor field for field;
+        // The write order must match the read order in createFromParcel field for field;
         // changing one without the other shifts every later value.
         parcel.writeString(userId)
         parcel.writeString(name)
@@ -58,11 +41,9 @@
         parcel.writeString(aboutUser)
         parcel.writeString(userCity)
         parcel.writeString(gender)
-        // Booleans are written as 1 or 0 and read back with != 0, so any nonzero int restores
-        // true.
-        parcel.writeInt(if (isForceUpdate) 1 else 0)
-        parcel.writeInt(if (isEmailVerified) 1 else 0)
-        parcel.writeInt(if (isPhoneNumberVerified) 1 else 0)
+        parcel.writeFlag(isForceUpdate)
+        parcel.writeFlag(isEmailVerified)
+        parcel.writeFlag(isPhoneNumberVerified)
     }
 
     override fun describeContents(): Int {
@@ -76,7 +57,22 @@
      */
     companion object CREATOR : Parcelable.Creator<UserProfileData> {
         override fun createFromParcel(parcel: Parcel): UserProfileData {
-            return UserProfileData(parcel)
+            // The read order must match the write order in writeToParcel field for field.
+            return UserProfileData(
+                userId = parcel.readString(),
+                name = parcel.readString(),
+                username = parcel.readString(),
+                email = parcel.readString(),
+                mobile = parcel.readString(),
+                profilePicture = parcel.readString(),
+                dateOfBirth = parcel.readString(),
+                aboutUser = parcel.readString(),
+                userCity = parcel.readString(),
+                gender = parcel.readString(),
+                isForceUpdate = parcel.readFlag(),
+                isEmailVerified = parcel.readFlag(),
+                isPhoneNumberVerified = parcel.readFlag()
+            )
         }
 
         /**
@@ -85,5 +81,15 @@
         override fun newArray(size: Int): Array<UserProfileData?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are stored as the int 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Inverse of writeFlag; any nonzero int restores true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
